Enum values stored directly in a list do not survive a round trip through the protocol form. An enum held in an object's field comes back as a constant, but a list element probably comes back as its bare id, so the list holds the wrong type and fails only when read. List elements whose enum implements IEnum should come back as constants. Ids matching no constant should be left out.

In the list reader, every entry not marked as isa whose type names a class ends up in one call: MapToObject on the entry's value, with the result added to ResultList. Nothing there asks whether the loaded class is an enum. The field reader does ask, and it resolves the id against the constants through IEnum.getValue(). As I understand MapToObject, it gives back the raw "value" entry for an enum class, so the list probably receives a number. The list is an ArrayList<Object>, so adding the number succeeds and the mistake shows up only later, as a ClassCastException where a caller reads the element as its enum.

Take an entry of type "class com.x.Color" with value {"value":2}, where a constant of Color has the id 2. The present lines pass that object to MapToObject and add what it returns, most likely the Integer 2. Under the new lines the class is recognised as an enum implementing IEnum, getInt reads 2, and the constant itself is added. If the id is 9 and no constant has it, the present lines probably add 9, while the new ones add nothing.

The lookup I need already exists in the enum branch of SetMapValue, but it is written inline and tied to the field. I move it into a private helper that takes the enum class and the id, and both readers call it. Making MapToObject return the constant is the other candidate, but that method is public and its result for enums would then change for anyone calling it directly. The helper lets exceptions through instead of catching them. That matters for the field path: a failed lookup must still skip f.set and go to testForceCrash, whereas a helper that swallowed the failure and returned null would overwrite the field's default. An id without a match still sets the field to null, as it does now.

For lists I drop an unmatched id instead of adding null. The reader already drops entries whose type it cannot use, and a null element would probably trip the list writer when the list is saved again. The cost is that positions shift, which I accept. I only take the new route when the enum implements IEnum; any other enum keeps going through MapToObject as before, since the lookup casts to IEnum and could not serve it. A reflective failure in the list path goes to testForceCrash, and the entry is skipped if that call returns. The stored form does not change, so data already saved reads back with the new behaviour.

Callers that rebuild lists of PassengerInfo or ScheduleSetting pass ordinary classes as far as I know, and those still reach MapToObject with the same arguments. A test should pin down a list of IEnum constants written and read back equal and in order, an unknown id left out while its neighbours stay, and an enum field that still resolves, including null for an unknown id.

@@ -171,8 +171,9 @@
     /**
      * Rebuilds a list from protocol entries. Entries with "isa" true are added as they are, with
      * numbers converted to the element type where it is a boxed number class. Other
-     * entries need a type of the form "class <name>" and are rebuilt with MapToObject. An entry
-     * with any other type is dropped.
+     * entries need a type of the form "class <name>". An enum implementing IEnum is rebuilt as the
+     * constant with the recorded id, and any other class with MapToObject. An entry with any other
+     * type, or with an enum id that matches no constant, is dropped.
      */
     public static ArrayList<?> ObjectToArrayList(JSONArray result, Class<?> CurrentClss) throws ClassNotFoundException, IllegalAccessException, InstantiationException, JSONException {
         ArrayList<Object> ResultList = new ArrayList<>();
@@ -196,7 +197,20 @@
                     // assignable to the element type. When the element type is unknown (Object),
                     // any class passes.
                     Class currentClass = loadDeclaredClass(typeSplitArr[1], CurrentClss);
-                    ResultList.add(MapToObject(currentObj.getJSONObject("value"), currentClass));
+                    JSONObject elementObj = currentObj.getJSONObject("value");
+                    if (currentClass.isEnum() && IEnum.class.isAssignableFrom(currentClass)) {
+                        int enumId = elementObj.getInt("value");
+                        try {
+                            Object constant = enumConstantOf(currentClass, enumId);
+                            if (constant != null) {
+                                ResultList.add(constant);
+                            }
+                        } catch (Exception ex) {
+                            CtsTestDebugMgr.testForceCrash(ex);
+                        }
+                    } else {
+                        ResultList.add(MapToObject(elementObj, currentClass));
+                    }
                 }
             }
         }
@@ -285,19 +299,12 @@
                         // The value is the {"value": id} object written by ValueToObject. The
                         // field type's constants are indexed by IEnum.getValue(), and an id with
                         // no match sets the field to null. An enum that does not implement IEnum
-                        // fails its cast here, and the exception goes to testForceCrash.
+                        // fails its cast in enumConstantOf, and the exception goes to
+                        // testForceCrash.
                         JSONObject enumObject = (JSONObject) value;
                         Integer enumId = enumObject.getInt("value");
                         try {
-                            Method method = f.getType().getDeclaredMethod("values");
-                            method.setAccessible(true);
-                            Object[] enums = (Object[]) method.invoke(null);
-                            HashMap<Integer, IEnum> enumsMap = new HashMap<>();
-                            for (Object m : enums) {
-                                IEnum e = (IEnum) m;
-                                enumsMap.put(e.getValue(), e);
-                            }
-                            f.set(mapObj, enumsMap.get(enumId));
+                            f.set(mapObj, enumConstantOf(f.getType(), enumId));
                         } catch (Exception ex) {
                             CtsTestDebugMgr.testForceCrash(ex);
                         }
@@ -525,6 +532,20 @@
         return Object.class;
     }
 
+    // 按 IEnum.getValue() 查找枚举常量，无匹配时为 null
+    private static Object enumConstantOf(Class<?> enumClass, Integer enumId) throws Exception {
+        // Exceptions are left to the caller, so a failed lookup is not mistaken for an unknown id.
+        Method method = enumClass.getDeclaredMethod("values");
+        method.setAccessible(true);
+        Object[] enums = (Object[]) method.invoke(null);
+        HashMap<Integer, IEnum> enumsMap = new HashMap<>();
+        for (Object m : enums) {
+            IEnum e = (IEnum) m;
+            enumsMap.put(e.getValue(), e);
+        }
+        return enumsMap.get(enumId);
+    }
+
     // 字符串、数值或布尔值，按原值写入协议
     private static boolean isSimpleValue(Object value) {
         return value instanceof String || value instanceof Number || value instanceof Boolean;
